The feedback dialog always lets the user confirm, even when the field is empty or holds only spaces. Tapping the done button or pressing the keyboard's done key hands blank text straight to the listener. Screens that need actual feedback therefore have to catch and reject it after the dialog has already reported it. I want an opt-in way for the hosting screen to require feedback. While that is on and the field is blank, confirming should do nothing and the done button should look inactive. Existing screens that don't opt in should behave exactly as they do now.

Today the dialog wires two paths to the listener. The done button's click reads `feedbackEditText.getText().toString()` and passes it to `onFeedbackGiven` with no check. The editor action listener catches `IME_ACTION_DONE` and routes it through `doneButton.performClick()`. The existing comment says so openly: the listener gets the text as typed, untrimmed and possibly empty. Nothing in the view ever looks at the content before reporting it. The button is never disabled, so an empty or whitespace-only submission is always possible. The only caller I know of builds the view through the three-argument constructor from a rating dialog fragment. That is exactly the kind of screen where a host might want to insist on real text.

I want this as an opt-in flag on the view, off by default, with a public setter and getter. The three-argument constructor and the `FeedbackDialogActionListener` contract stay untouched. The fragment keeps compiling and keeps receiving whatever it receives today. The test that instantiates the class with an empty string is unaffected as well. I could add a fourth constructor parameter instead, but a setter is simpler. It can be called after construction, and it works for the two attribute-set constructors too. Rejecting blank text inside the listener is not an option, because the listener lives elsewhere and each host would repeat the check.

The state lives in a new `mFeedbackRequired` field and a private `updateDoneButtonState()`. That method treats the field as filled when its text, trimmed, has at least one character. It enables the button when feedback is not required or the field is filled. It also drops the button's alpha to 0.5 when disabled, so the change is visible even if the button has no state-dependent styling. A `TextWatcher` on the edit text re-evaluates this in `afterTextChanged`, but only while the flag is on. That keeps the default path free of any alpha or enabled changes, in case the layout styles the button itself. The setter always re-evaluates, so switching the flag off restores full opacity and enables the button. Switching it on after `init()` has pre-filled the field picks up the current text right away.

There is a subtlety with the keyboard path. `performClick()` on a disabled view still invokes its click listener, so disabling the button alone would not stop the done key. I handle it in two places. The editor action listener calls `performClick()` only when `doneButton.isEnabled()`. It still returns true for `IME_ACTION_DONE` either way, so the keyboard stays open instead of the default done handling dismissing it with nothing sent. The click listener also returns early when the button is disabled, which covers any code that calls `performClick()` directly. The comment that says the listener may get empty text has to change: it now gets empty text only when feedback is not required. The comment that only the done action is consumed remains true.

The reported text is still untrimmed. Trimming is used only to decide whether the field counts as filled, so hosts get the same raw string as before. Changing that would quietly alter the default behaviour.

Some examples with the flag on. A field holding "   " trims to an empty string, so the button is disabled at half opacity. Pressing the keyboard's done key is consumed and `onFeedbackGiven` is not called. Today the same field produces `onFeedbackGiven("   ")`. A field holding " ok " counts as filled, so the button is enabled and the listener receives " ok " exactly. With the flag off, both inputs behave as they do now, and the watcher never touches the button.

One edge case involves the pre-fill. If the current feedback equals the `R.string.feedback` resource, `init()` skips it and the field keeps its layout content, which is probably empty. With the flag on, the button then starts disabled once the setter runs. I think that is the intended outcome. The attribute-set constructors leave `mCurrentFeedback` unset before `init()` reads it, but that is separate from this feature and I am leaving it alone.

Tests should pin down a few cases. By default, clicking done with an empty field still reports an empty string. With the flag on and a blank field, neither the click nor `IME_ACTION_DONE` reaches the listener, and `onEditorAction` returns true. Typing a non-blank character re-enables the button. Turning the flag off again enables the button whatever the text is.

@@ -6,6 +6,8 @@
 package com.elrizo.customer.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,9 @@
 
     private FeedbackDialogActionListener mFeedbackDialogActionListener;
 
+    // When true, the done button and the keyboard's done action stay inactive while the field is blank.
+    private boolean mFeedbackRequired;
+
     public FeedbackDialogView(Context context, String currentFeedback, FeedbackDialogActionListener feedbackDialogActionListener){
         super(context);
         mCurrentFeedback = currentFeedback;
@@ -45,6 +50,25 @@
     public FeedbackDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * When set, the done button and the keyboard's done action do nothing until the field holds
+     * some non-whitespace text. Off by default, so blank feedback can still be sent.
+     */
+    public void setFeedbackRequired(boolean feedbackRequired){
+        mFeedbackRequired = feedbackRequired;
+        updateDoneButtonState();
+    }
+
+    public boolean isFeedbackRequired(){
+        return mFeedbackRequired;
+    }
+
+    private void updateDoneButtonState(){
+        boolean enabled = !mFeedbackRequired || feedbackEditText.getText().toString().trim().length() > 0;
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void init(){
@@ -65,7 +89,12 @@
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the text as typed, untrimmed and possibly empty.
+                // Nothing is sent while the button is inactive, even if the click comes from code.
+                if (!doneButton.isEnabled()) {
+                    return;
+                }
+                // The listener gets the text as typed, untrimmed, and empty only when feedback is
+                // not required.
                 String givenFeedback = feedbackEditText.getText().toString();
                 mFeedbackDialogActionListener.onFeedbackGiven(givenFeedback);
             }
@@ -80,10 +109,31 @@
                 // so both paths send the same text. Other actions return false and get default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    doneButton.performClick();
+                    // While the button is inactive the action is still consumed, so the keyboard
+                    // stays open and nothing is sent.
+                    if (doneButton.isEnabled()) {
+                        doneButton.performClick();
+                    }
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFeedbackRequired) {
+                    updateDoneButtonState();
+                }
             }
         });
 
